In a busy chat every bubble from the other side repeats the sender's name, even when the same person sends several messages in a row. Every bubble also prints its own time, so a burst sent in one minute shows "10:05" again and again, and all bubbles sit at the same spacing. The list reads like a log rather than a conversation. Consecutive bubbles from the same sender should read as one group: the name once at the top, a tighter gap inside the group, and a time shown only where it adds something. Placeholder rows must not break a group.

Today `onBindViewHolder` draws each row only from its own `Message`. The author line is visible whenever the bubble is not mine and a name is stored. The time line is always the send time, plus ticks for my messages. The bubble's spacing is whatever the row layout gives it. Nothing looks at the rows around the one being bound. So three messages in a row from the same group member show the same name three times, and the same time three times when they were sent within one minute. That is the repetition the task describes.

The fix is to treat consecutive bubbles as runs and to let each bind look at its neighbours. A run is made of bubbles on the same side. On the other side it also needs the same stored author, because there the sender can differ from bubble to bubble. On my side the author line is never shown, so every consecutive message of mine belongs to one run whatever its stored name says. For the other side I compare the author as `present` already sees it. An absent or "kayityok" name becomes the empty key, so two nameless bubbles group together, and a named and a nameless bubble do not.

A bubble that continues a run hides its author name. It also gets a small top gap, 2 dp against 8 dp for the first bubble of a run. Its time is hidden when the next bubble of the same run would print exactly the same time line. I compare the whole printed line and not only the send time. If my "10:05 ✓" is followed by my "10:05 ✓✓", both lines stay, because the tick count tells the user something. So that the line is built one way for both drawing and comparing, the tick logic moves out of the bind into a small static `timeLine` helper. Its worked example comment moves with it. The text it produces is the same as before.

Neighbours are found by stepping away from the position and skipping "ilkmesaj" rows. The placeholder draws nothing, so on screen the bubbles on either side of it touch, and they should group as if it were not there. The scan stops at the list's ends and gives -1, and then null, when there is no visible neighbour. `sameRun` treats a null neighbour as sharing no run. That way the first bubble in the list always keeps the wide gap and, on the other side, shows any stored name, and the last bubble always shows its time. Side is compared the way the bind already does it, through `"right".equals(...)`. A null side therefore counts as the other side, as it does for gravity and colour.

I considered working out the run flags once in `updateMessages` and keeping them in a parallel array. The adapter holds the caller's list by reference, though, and the listener can change a message object in place. Cached flags would then go stale without anyone noticing. Working them out in the bind, from the live list, is always right. It costs a short scan that only grows with runs of placeholder rows, which is cheap. I also considered an `ItemDecoration` for the spacing. It would have to be installed by the activity, and it would still leave the name and time decisions to the bind, so the grouping would be split across two places. Separate view types per run position would need new row layouts. I want every view decision in this one bind.

Because a row now depends on its neighbours, a notify for one position is no longer enough. When a message is appended after a run, the row before it has to drop its time, or get it back. `updateMessages` already calls `notifyDataSetChanged`, so every rebuild through it stays correct. As far as I know, the activity only refreshes through `updateMessages` with lists fresh from the database, so it needs no change. For callers who change one message in place, I add a public `notifyMessageChanged(int)`. It sends `notifyItemRangeChanged` from the nearest visible row before the position to the nearest visible row after it, falling back to the position itself at either end. Placeholder rows inside that range get rebound too, which does no harm. The class comment and the `messages` field comment now say that a plain notify for one row may leave its neighbours stale, so those comments stay true.

The gap is set on the bubble's layout params, and only when they are `ViewGroup.MarginLayoutParams`. The bubble probably sits in the `LinearLayout` item view, so that holds. If it does not, the spacing part does nothing and the rest still works. The dp value goes through `TypedValue.applyDimension` with the context's display metrics, which needs one new import. `setLayoutParams` is only called when the margin really changes, so rebinding a row that keeps its gap does not request a layout. This does override whatever top margin the row layout gave the bubble. Callers will notice that as part of the new look.

Recycling is the other thing to guard. The file header asks every bind to set every view's state, and until now the time view's visibility was never touched, because it was always visible. Once some binds hide it, every bind has to set it, or a recycled row would keep a hidden time. The new code sets it on every non-placeholder bind. The margin is likewise set on every such bind, both ways. Placeholder rows still hide the bubble and return early, so their margin does not matter.

Here is an example from the other side. Take three rows: a bubble by author "Kedi" saying "Selam" at "10:05", another by "Kedi" at "10:05", then one of mine at "10:06" with "goruldu". Today row 0 and row 1 both show "Kedi" and both show "10:05", and row 2 shows "10:06 ✓✓". With runs, row 0 shows "Kedi" with the 8 dp gap and hides its time, because row 1 would print the same "10:05". Row 1 hides the name, sits 2 dp below, and shows "10:05". Row 2 starts a new run, since the side changes, so it gets 8 dp and shows "10:06 ✓✓".

Here is an example across a placeholder. For [placeholder, my "10:05" "gonderildi", my "10:05" "goruldu"], the two bubbles of mine form one run, so the second sits 2 dp under the first. Both times stay, because "10:05 ✓" differs from "10:05 ✓✓". Calling `notifyMessageChanged(1)` finds no visible row before position 1, since index 0 is a placeholder, and finds row 2 after it. It therefore notifies the range starting at 1 with a count of 2.

Edge cases I checked: a list with only placeholders binds nothing new. A single bubble has no neighbours, so it shows its time, the wide gap, and its name when it is the other side's and one is stored. A null send time still prints "null" as before, and two such lines compare equal, which is consistent. Two bubbles of the other side with different authors never merge, even when their times match.

A test should pin down the following. The author view is gone on a continuation and visible on a run start. The time view is gone only when the next run member prints the identical line. A placeholder between two same-side bubbles does not split them. A side change starts a new run. `notifyMessageChanged` reports the range from the previous visible row to the next visible row. The time view is visible again after a holder that had hidden it is rebound to a run's last bubble.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,10 @@
 /**
  * The chat's bubbles: mine ("right") at the end, the other side's at the start, each showing its text,
  * photo or voice message. The "ilkmesaj" placeholder row shows nothing and can't be chosen.
+ * Consecutive bubbles of one side (and, on the other side, of one stored author) form a run: only the
+ * first shows the sender name and keeps the wide gap above it, and a time line the next bubble of the
+ * run would repeat is shown only once. Because a row's look depends on its neighbours, change one
+ * message through updateMessages or notifyMessageChanged rather than notifyItemChanged.
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.Holder> {
     public interface MessageChosenListener {
@@ -34,10 +39,17 @@
 
     private final Context context;
     /**
-     * The caller's list, held by reference; changes made to it show after a notify call.
+     * The caller's list, held by reference; changes made to it show after a notify call that also
+     * covers the neighbouring rows (see notifyMessageChanged).
      */
     private final List<Message> messages;
     private MessageChosenListener listener;
+
+    /**
+     * Gap above the first bubble of a run, and above a bubble that continues the run before it, in dp.
+     */
+    private static final int RUN_GAP_DP = 8;
+    private static final int CONTINUATION_GAP_DP = 2;
 
     public MessageAdapter(Context context, List<Message> messages) {
         this.context = context;
@@ -58,6 +70,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the row at position together with the nearest visible rows before and after it, whose
+     * name, gap and time depend on it. Use this after changing one message of the list in place.
+     */
+    public void notifyMessageChanged(int position) {
+        int before = neighbourIndex(position, -1);
+        int after = neighbourIndex(position, 1);
+        int first = before < 0 ? position : before;
+        int last = after < 0 ? position : after;
+        notifyItemRangeChanged(first, last - first + 1);
+    }
+
     @Override
     public int getItemCount() { return messages.size(); }
 
@@ -71,6 +95,56 @@
      * Null and trimmed "kayityok" both count as absent, so " kayityok " hides the view too.
      */
     private static boolean present(String value) { return value != null && !value.trim().equals("kayityok"); }
+
+    /**
+     * Index of the nearest row from position in the direction of step (-1 or 1) that is not an
+     * "ilkmesaj" placeholder, or -1 when there is none.
+     */
+    private int neighbourIndex(int position, int step) {
+        for (int i = position + step; i >= 0 && i < messages.size(); i += step) {
+            if (!"ilkmesaj".equals(messages.get(i).getSide())) return i;
+        }
+        return -1;
+    }
+
+    private Message neighbour(int position, int step) {
+        int index = neighbourIndex(position, step);
+        return index < 0 ? null : messages.get(index);
+    }
+
+    /**
+     * Two bubbles share a run when both are mine, or both are the other side's with the same stored
+     * author name (absent names count as one author). A missing neighbour shares no run.
+     */
+    private static boolean sameRun(Message a, Message b) {
+        if (a == null || b == null) return false;
+        boolean mineA = "right".equals(a.getSide());
+        if (mineA != "right".equals(b.getSide())) return false;
+        return mineA || authorKey(a).equals(authorKey(b));
+    }
+
+    private static String authorKey(Message m) { return present(m.getAuthorName()) ? m.getAuthorName() : ""; }
+
+    /**
+     * For my messages, "goruldu" appends two ticks and "gonderildi" one: time "10:05" with
+     * "goruldu" gives "10:05 ✓✓". Other statuses, and the other side's bubbles, give the time
+     * alone.
+     */
+    private static String timeLine(Message m) {
+        String status = "goruldu".equals(m.getDeliveryStatus()) ? " ✓✓" : "gonderildi".equals(m.getDeliveryStatus()) ? " ✓" : "";
+        return m.getSendTime() + ("right".equals(m.getSide()) ? status : "");
+    }
+
+    /** Sets the bubble's top margin to dp, leaving the layout alone when it already has that gap. */
+    private void setTopGap(View bubble, int dp) {
+        if (!(bubble.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) return;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) bubble.getLayoutParams();
+        int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+        if (params.topMargin != px) {
+            params.topMargin = px;
+            bubble.setLayoutParams(params);
+        }
+    }
 
     @Override
     public void onBindViewHolder(@NonNull Holder h, int position) {
@@ -83,11 +157,18 @@
             return;
         }
         boolean mine = "right".equals(m.getSide());
+        // Placeholder rows are skipped when looking for neighbours, so they never split a run.
+        Message next = neighbour(position, 1);
+        boolean continues = sameRun(neighbour(position, -1), m);
         h.bubble.setVisibility(View.VISIBLE);
         ((LinearLayout) h.itemView).setGravity(mine ? Gravity.END : Gravity.START);
         h.bubble.setBackgroundResource(mine ? R.color.coco_bubble_me : R.color.coco_bubble_other);
-        // The sender name shows only on the other side's bubbles, and only when one is stored.
-        h.author.setVisibility(!mine && present(m.getAuthorName()) ? View.VISIBLE : View.GONE);
+        // A bubble that continues a run sits close under the one before it; the first of a run keeps
+        // the wider gap.
+        setTopGap(h.bubble, continues ? CONTINUATION_GAP_DP : RUN_GAP_DP);
+        // The sender name shows only on the other side's bubbles, only when one is stored, and only
+        // on the first bubble of a run.
+        h.author.setVisibility(!mine && !continues && present(m.getAuthorName()) ? View.VISIBLE : View.GONE);
         h.author.setText(m.getAuthorName());
         // Stored colours lack '#', so "E53935" is parsed as "#E53935"; an absent colour falls back
         // to dark grey.
@@ -105,11 +186,10 @@
             Glide.with(context).load(present(m.getProfileImage()) ? m.getProfileImage() : null)
                     .placeholder(R.mipmap.profil_defauld).transform(new CircleTransform(context)).into(h.voiceImage);
         }
-        // For my messages, "goruldu" appends two ticks and "gonderildi" one: time "10:05" with
-        // "goruldu" shows "10:05 ✓✓". Other statuses, and the other side's bubbles, show the time
-        // alone.
-        String status = "goruldu".equals(m.getDeliveryStatus()) ? " ✓✓" : "gonderildi".equals(m.getDeliveryStatus()) ? " ✓" : "";
-        h.time.setText(m.getSendTime() + (mine ? status : ""));
+        h.time.setText(timeLine(m));
+        // The time is left off when the next bubble of the same run would print exactly the same
+        // line, so a burst sent within one minute shows it once, under the last of them.
+        h.time.setVisibility(sameRun(m, next) && timeLine(m).equals(timeLine(next)) ? View.GONE : View.VISIBLE);
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
